When the staff attendance summary cannot be fetched, the tab shows a confusing JSON parser message instead of the fetch error text. The intended "There's an error…" message is never seen. When the service does answer but one of the nine expected values is missing, the screen is left half updated. Some branch rows show fresh numbers and others keep their old text, which reads as real attendance data. A failed load should show the fetch error as written. A bad payload should leave all three rows unchanged rather than showing a mix of old and new numbers.

Today the background task catches any exception from the fetch and stores a fixed human-readable message in resultedData. onPostExecute does not know this happened. It strips the XML wrapper strings, which are not present, and hands the message to the JSONArray constructor. That constructor cannot read it as an array and throws. The catch at the bottom of onPostExecute then toasts ex.getMessage(), which is the parser's type-mismatch text and not the message the task deliberately set. The comment in the doInBackground catch already admits this, so the intended error text is dead in practice.

The second weakness is in the way the rows are filled. The nine setText calls each call getJSONObject(0).getString(...) directly. The first missing key throws halfway through, and the existing comment describes the result: rows set before the failing call keep their new values and later ones keep their old text. For an attendance summary this is worse than showing nothing new. The user sees, for example, fresh totals for the first two branches next to stale or placeholder figures for the third. Only a toast hints that something went wrong.

Both problems are about how a failed load is reported, so I treat them as one fix to the failure path of LoadStaffJS. For the fetch failure, I add a boolean field fetchFailed on the task, next to resultedData. The doInBackground catch sets it. onPostExecute checks it right after hiding the progress bar and its layout. If it is set, it toasts resultedData and returns before any parsing. The progress indicator is still hidden first, as it is today, so a failed load does not leave a spinner running.

I considered recognising the error by comparing resultedData with the literal message. That ties two places to one string, and it would misfire if the service ever returned that text. I also considered making doInBackground return null and testing result. But onPostExecute reads the field and not its parameter, and the field comment says so. A flag is explicit and keeps that contract as it is. I leave the message text itself alone, so the toast says exactly what the code already intends.

For the partial fill, I read the first array element into a local JSONObject once. Then I pull all nine strings into locals before touching any view. Only when every getString has succeeded are the nine setText calls made. Any missing key, or an empty array, now throws before the first view changes, and the existing catch still shows the parser's message. JSONObject is already imported, so this needs no new import. I rewrite the comment that described the half-updated state, because it would otherwise be false. The catch in onPostExecute stays as it is for genuine parse and key errors.

Take a fetch that throws, for example because the host is unreachable. Now resultedData holds the fixed error text, the parse fails, and the toast shows something like the parser saying a string value cannot be converted to JSONArray. With the change, the toast shows "There's an error, that's all I know right now.. :(" and the nine text views keep their layout values.

Now take a payload whose single object has all the unsuffixed and "2" keys but lacks "AbsentTeacher3". Today eight views are updated, txtAbsentBranch3 keeps its old text, and the parser's missing-key message is toasted. With the change, no view is updated and the same missing-key toast appears. A complete payload still fills all nine views with the same values as before, because the key-to-view mapping does not change.

A test should pin both cases. When the fetch throws, the text views keep their initial text and the toast carries the task's own error message. When one key is missing from an otherwise valid object, none of the nine views changes. The existing staff attendance test probably drives this tab through the activity, so it is the natural place for these cases. Whether it can stub the JsonParser result still has to be checked.

@@ -197,6 +197,11 @@
          * its result parameter, which carries the same value.
          */
         String resultedData=null;
+        /**
+         * Set when the fetch throws, so onPostExecute shows resultedData as the error message
+         * instead of trying to parse it as JSON.
+         */
+        boolean fetchFailed=false;
         @Override
         protected String doInBackground(String... params) {
 
@@ -209,9 +214,9 @@
             catch (Exception ex)
             {
 
-                // This message is not JSON, so after any fetch failure the JSONArray parse in
-                // onPostExecute throws and the toast shows the parser's exception message instead
-                // of this text.
+                // This message is not JSON; the flag tells onPostExecute to show it as it is
+                // instead of parsing it.
+                fetchFailed=true;
                 resultedData="There's an error, that's all I know right now.. :(";
             }
 
@@ -236,29 +241,48 @@
                 // GONE removes the container from layout so the summary rows take its space.
                 progressBarLayout.setVisibility(View.GONE);
 
+                if(fetchFailed)
+                {
+                    Toast.makeText(global, resultedData, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Strip the XML wrapper the web service puts around the JSON payload
                 String jsonData = resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>"," ");
                 jsonData = jsonData.replace("<string xmlns=\"http://tempuri.org/\">", " ");
                 jsonData = jsonData.replace("</string>", " ");
                 // An empty array makes getJSONObject(0) throw, and a missing key makes getString
-                // throw; rows set before the failing call keep their new values, later ones keep
-                // their old text, and the catch shows a toast.
+                // throw; all nine values are read before any text view changes, so a failure
+                // leaves every row with its old text and the catch shows a toast.
                 JSONArray jarray = new JSONArray(jsonData);
+                JSONObject summary = jarray.getJSONObject(0);
                 // Unsuffixed keys feed the first branch row and keys ending in 2 and 3 feed the
                 // second and third; for example,
                 // {"TotalTeacher2":"40","PresentTeacher2":"37","AbsentTeacher2":"3"} fills the
                 // second row with 40, 37 and 3.
-                txtTotalstaff.setText(jarray.getJSONObject(0).getString("TotalTeacher"));
-                txtTotalPresentStaff.setText(jarray.getJSONObject(0).getString("PresentTeacher"));
-                txtAbsent.setText(jarray.getJSONObject(0).getString("AbsentTeacher"));
-
-                txtTotalstaffBranch2.setText(jarray.getJSONObject(0).getString("TotalTeacher2"));
-                txtTotalPresentStaffBranch2.setText(jarray.getJSONObject(0).getString("PresentTeacher2"));
-                txtAbsentBranch2.setText(jarray.getJSONObject(0).getString("AbsentTeacher2"));
-
-                txtTotalstaffBranch3.setText(jarray.getJSONObject(0).getString("TotalTeacher3"));
-                txtTotalPresentStaffBranch3.setText(jarray.getJSONObject(0).getString("PresentTeacher3"));
-                txtAbsentBranch3.setText(jarray.getJSONObject(0).getString("AbsentTeacher3"));
+                String totalStaff = summary.getString("TotalTeacher");
+                String presentStaff = summary.getString("PresentTeacher");
+                String absentStaff = summary.getString("AbsentTeacher");
+
+                String totalStaffBranch2 = summary.getString("TotalTeacher2");
+                String presentStaffBranch2 = summary.getString("PresentTeacher2");
+                String absentStaffBranch2 = summary.getString("AbsentTeacher2");
+
+                String totalStaffBranch3 = summary.getString("TotalTeacher3");
+                String presentStaffBranch3 = summary.getString("PresentTeacher3");
+                String absentStaffBranch3 = summary.getString("AbsentTeacher3");
+
+                txtTotalstaff.setText(totalStaff);
+                txtTotalPresentStaff.setText(presentStaff);
+                txtAbsent.setText(absentStaff);
+
+                txtTotalstaffBranch2.setText(totalStaffBranch2);
+                txtTotalPresentStaffBranch2.setText(presentStaffBranch2);
+                txtAbsentBranch2.setText(absentStaffBranch2);
+
+                txtTotalstaffBranch3.setText(totalStaffBranch3);
+                txtTotalPresentStaffBranch3.setText(presentStaffBranch3);
+                txtAbsentBranch3.setText(absentStaffBranch3);
 
             }
             catch (Exception ex)
